Once a folder in the product tree is closed, nothing on its row tells the agent whether it contains products already put in the document. They have to open folders one by one to find what was picked. A folder row should show after its name, in brackets, how many products beneath it are in the document, at any depth, and show the bare name when there are none. The number should follow quantity changes and newly loaded pages. It only needs to cover products loaded so far. Product rows must look exactly as they do now.

The document mark is purely a leaf affair today. When setCount reaches the row whose product matches, that row swaps its image and shows or hides mDocumentCount. Every other row only forwards the call to its children and learns nothing from it. A folder therefore passes the information along and discards it, and its title is set once, from mProduct.getName(), in initialise.

The cause is structural: no row remembers whether it is marked, and no child knows which row it hangs under. The result of the zero comparison lives only in the image and the visibility of a text view. A folder title needs both facts, so the row has to carry them as state.

I want each row to hold a boolean for its own mark, a reference to the row above it, and a running total of marked products beneath it. When a mark appears or disappears, the change travels up the chain by one. When a page of children arrives, the number of already marked rows in that page travels up in the same way. Each folder then always has its number ready and only redraws its title when that number moves.

The obvious alternative is to recount: after every setCount, each folder walks its children and sums them. That is simple, but a single quantity change would then visit the whole loaded tree a second time, and it would only refresh the rows the call came down through. Passing the change upward touches just the ancestors and gives the same answer whichever row the call enters at. The activity keeps a list of these rows, so I prefer not to depend on every update starting at the very top.

Another option is to ask the database or the document for a total per folder, which would also cover folders that have never been opened. That needs knowledge of the hierarchy that this view does not hold, since a row only knows the children it has been given. I accept the narrower meaning, products loaded so far, and state it in the field comment so that nobody reads the number as a full total.

For where to show the number, mDocumentCount looks tempting because it already exists on every row. Whether it can be seen on a folder depends on how the layout nests it, and that would have to be checked. The title is what a folder row certainly shows, so appending the number in brackets is the safer place. A product row never has children, so its total stays at zero and its title remains the bare name without any special case.

The two setCount overloads currently contain the same drawing code, with the same rounding, images and text, and differ only in the price they format. If I add mark tracking to both, there are two places that can drift apart, and a missed one would leave folder numbers wrong for only some updates. So the drawing moves into one private method that takes the count, the unit and the price. Both public signatures stay as they are, and so does the way each picks its price: the first uses the activity's price type, the second prefers the new price when one is set.

Take a folder named Water with two loaded products, neither in the document. Calling setCount on it with the first product and a count of 2.0 today gives that product row the checked image and a text starting with 2, while the folder still reads Water. With the new code the product row shows the same text, its mark goes from false to true, and the folder reads Water (1). Changing the count to 5.0 redraws the product row, but the mark was already true, so the folder keeps (1). Setting it to 0.0 hides the product's count and the folder returns to Water.

Rounding decides what counts as marked, and it must decide for the folder exactly as it does for the product row. A count of 0.0001 is rounded up to 0.001, so the row shows a mark today and will continue to, and the folder has to include it. I therefore derive the boolean from the same rounded value that the text is built from, rather than comparing the raw double with zero.

Order matters when a page arrives. A child may draw its mark while it is being built, before fillList has a chance to tell it who its parent is. At that moment the parent reference is null, so nothing travels up. fillList then sets the reference, looks at the child's boolean and adds it to a local tally, which is applied once after the loop. Each already marked product is thus counted exactly once, and a page with many marked rows causes one title redraw per ancestor instead of one per row.

Repeated products need care as well. fillList appends every incoming product to mProducts, including ones that already have a row, so the forwarding loop can call the same child twice for one update. Adding one on every call would inflate the number. Reporting only when the boolean actually flips makes the second call harmless. Products skipped by the containsKey check never reach the tally either, so a repeated result does not count them again.

Nesting works without extra handling. If Water sits inside Drinks, a new mark on a product in Water raises Water and then Drinks, and the loop stops at the row whose parent is null. A closed folder only has its sub-list hidden, so its rows remain and keep reporting. That is precisely the situation in which the number is useful. The loader view calls addChildData on its row, and further pages probably come back through fillList, so they join the same totals.

Everything here touches views, and fillList already runs on the UI thread. The totals are plain fields without synchronisation, which is correct as long as setCount is also called on that thread. It has to be already, since it sets text and images directly. The import list does not need to change, and the constructor keeps its parameters, so the generated subclass and its build method are unaffected.

A test should pin down the transitions more than the drawing. I would check that a count going from zero to a positive value, then to another positive value, then back to zero leaves the folder title at (1), (1) and the bare name. I would also check that a page containing one product already in the document gives (1) straight after loading, that filling the same page again still gives (1), and that a grandparent folder follows a change two levels down. Finally, both overloads should give identical folder titles for the same product and count, while the product row text still shows the new price only where one is set.

@@ -5,7 +5,9 @@
  * builds a child row of the same class for each child on the UI thread, at depth plus one. Each
  * row keeps its own filter built from its parent's filter plus its own product, and that filter
  * drives the query for its children. Quantity updates enter at a row through setCount and walk
- * down the child rows until they reach the row of the matching product.
+ * down the child rows until they reach the row of the matching product. When that row gains or
+ * loses its document mark, the change travels back up through the parent rows, so each folder
+ * shows after its name how many of the products loaded beneath it are in the document.
  */
 package kz.bravevan.agent.adapters;
 
@@ -102,6 +104,20 @@
     @Bean
     FormatterService formatterService;
     private final ProductsFilter mProductsFilter;
+    /**
+     * The row whose sub-list holds this one. It is null for a row that was not created by
+     * fillList, and also while a child row is still being built.
+     */
+    private ProductsArrayView mParentRow;
+    /**
+     * Whether this row currently shows a document quantity for its own product.
+     */
+    private boolean mInDocument;
+    /**
+     * How many product rows beneath this one, at any depth, show a document quantity. Products
+     * that have not been loaded yet are not included.
+     */
+    private int mProductsInDocument;
 
     public ProductsArrayView(Context context, ProductModel product, int depth, ProductsFilter filter, ProductViewColor color) {
         super(context);
@@ -118,7 +134,7 @@
     public void initialise() {
         // Folders get the closed-folder image at first; the open image is set only on click.
         mImageView.setImageResource(mProduct.isDirectory() ? R.drawable.folder_disable_image : R.drawable.ico_node_card);
-        mTitleView.setText(mProduct.getName());
+        showTitle();
         // Rows at depth 0 drop the sub-list margins, so the first level of children is not
         // indented.
         if (mDepth == 0 ){
@@ -308,7 +324,8 @@
 
     /**
      * Appends one child row per new product, and a loader row when the page is full; it runs on
-     * the UI thread because it adds views.
+     * the UI thread because it adds views. New rows that are already in the document are added to
+     * the number shown by this row and by the rows above it.
      */
     @UiThread
     public void fillList(List<ProductModel> products, ProductViewColor productViewColor) {
@@ -318,6 +335,7 @@
         if (mImageLoaderView != null) {
             mImageLoaderView.removeFromView();
         }
+        int newRowsInDocument = 0;
         for (ProductModel product : products) {
             // A product that already has a row is skipped, so a repeated result adds no duplicate
             // rows.
@@ -328,6 +346,15 @@
             row.setBackground(ContextCompat.getDrawable(mProductsActivity, productViewColor.getDrawable()));
             mProductsViews.put(product, row);
             mSubList.addView(row);
+            // The row may have drawn its mark while it was being built, when it had no parent to
+            // tell, so it is counted here.
+            row.mParentRow = this;
+            if (row.mInDocument) {
+                newRowsInDocument++;
+            }
+        }
+        if (newRowsInDocument > 0) {
+            changeProductsInDocument(newRowsInDocument);
         }
         // A page exactly as long as the filter's portion may be followed by more rows. With a
         // portion of 50 and 50 products returned, a loader is added, registered with the activity,
@@ -353,25 +380,12 @@
 
     /**
      * Shows or clears the document quantity when this row holds the given product, and otherwise
-     * forwards the call to each loaded child row. The count is rounded up to three decimals and
-     * trailing zeros are dropped: 1.2345 shows as 1.235, 2.0 as 2 and 0.0001 as 0.001, so only a
-     * count of zero clears the mark.
+     * forwards the call to each loaded child row. The price shown is the one for the activity's
+     * price type.
      */
     public void setCount(ProductModel product, ProductUnitModel unitModel, double count) {
-        BigDecimal decimal = BigDecimal.valueOf(count).setScale(3, RoundingMode.UP).stripTrailingZeros();
         if (mProduct.equals(product)) {
-            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
-                mImageView.setImageResource(R.drawable.ico_node_card);
-                mDocumentCount.setVisibility(GONE);
-            } else {
-                mImageView.setImageResource(R.drawable.checkbox_checked_image);
-                mDocumentCount.setVisibility(VISIBLE);
-                String changes = decimal.toPlainString() +
-                        " " + unitModel.getUnit().getName()
-                        + " x " +
-                        formatterService.getPriceFormatWithCurrency(product.getPriceByType(mProductsActivity.mPriceType));
-                mDocumentCount.setText(changes);
-            }
+            showDocumentCount(count, unitModel, product.getPriceByType(mProductsActivity.mPriceType));
         } else {
             // Rows for products that were never loaded are not reached by this walk.
             for (ProductModel productModel : mProducts) {
@@ -388,23 +402,10 @@
     public void setCount(DocumentProduct documentProduct) {
         ProductModel product = documentProduct.getProduct();
         Double newPrice = documentProduct.getNewPrice();
-        Double count = documentProduct.getCount();
-        ProductUnitModel productUnitModel = documentProduct.getProductUnit();
-
-        BigDecimal decimal = BigDecimal.valueOf(count).setScale(3, RoundingMode.UP).stripTrailingZeros();
+
         if (mProduct.equals(product)) {
-            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
-                mImageView.setImageResource(R.drawable.ico_node_card);
-                mDocumentCount.setVisibility(GONE);
-            } else {
-                mImageView.setImageResource(R.drawable.checkbox_checked_image);
-                mDocumentCount.setVisibility(VISIBLE);
-                String changes = decimal.toPlainString() +
-                        " " + productUnitModel.getUnit().getName()
-                        + " x " +
-                        formatterService.getPriceFormatWithCurrency(newPrice != null ? newPrice : product.getPriceByType(mProductsActivity.mPriceType));
-                mDocumentCount.setText(changes);
-            }
+            showDocumentCount(documentProduct.getCount(), documentProduct.getProductUnit(),
+                    newPrice != null ? newPrice : product.getPriceByType(mProductsActivity.mPriceType));
         } else {
             for (ProductModel productModel : mProducts) {
                 mProductsViews.get(productModel).setCount(documentProduct);
@@ -413,6 +414,59 @@
     }
 
     /**
+     * Draws or clears this row's document mark and tells the rows above when the mark appears or
+     * disappears. The count is rounded up to three decimals and trailing zeros are dropped: 1.2345
+     * shows as 1.235, 2.0 as 2 and 0.0001 as 0.001, so only a count of zero clears the mark.
+     */
+    private void showDocumentCount(double count, ProductUnitModel unitModel, double price) {
+        BigDecimal decimal = BigDecimal.valueOf(count).setScale(3, RoundingMode.UP).stripTrailingZeros();
+        boolean inDocument = decimal.compareTo(BigDecimal.ZERO) != 0;
+        if (inDocument) {
+            mImageView.setImageResource(R.drawable.checkbox_checked_image);
+            mDocumentCount.setVisibility(VISIBLE);
+            String changes = decimal.toPlainString() +
+                    " " + unitModel.getUnit().getName()
+                    + " x " +
+                    formatterService.getPriceFormatWithCurrency(price);
+            mDocumentCount.setText(changes);
+        } else {
+            mImageView.setImageResource(R.drawable.ico_node_card);
+            mDocumentCount.setVisibility(GONE);
+        }
+        // Only a real change is reported, so a repeated call or a new quantity for a product that
+        // is already marked leaves the folder numbers alone.
+        if (inDocument != mInDocument) {
+            mInDocument = inDocument;
+            if (mParentRow != null) {
+                mParentRow.changeProductsInDocument(inDocument ? 1 : -1);
+            }
+        }
+    }
+
+    /**
+     * Adds the change to the number of marked products of this row and of every row above it, and
+     * redraws their titles.
+     */
+    private void changeProductsInDocument(int change) {
+        for (ProductsArrayView row = this; row != null; row = row.mParentRow) {
+            row.mProductsInDocument += change;
+            row.showTitle();
+        }
+    }
+
+    /**
+     * Shows the name, followed by the number of marked products beneath this row when there are
+     * any. Product rows have no children, so they always show the bare name.
+     */
+    private void showTitle() {
+        if (mProductsInDocument > 0) {
+            mTitleView.setText(mProduct.getName() + " (" + mProductsInDocument + ")");
+        } else {
+            mTitleView.setText(mProduct.getName());
+        }
+    }
+
+    /**
      * Resolves a colour resource and applies it to the count text.
      */
     private void setColor(int color) {
